The store, merchant and channel keys on the store product detail response each travel as a separate id/code field and display-name field. Today the only way to fill them is two independent setter calls per pair. A caller that switches, say, the channel code but forgets the name returns a response whose code and label disagree. The field comment already warns about this risk. Callers should be able to set each identifier together with its display name in a single call. The existing single-field setters and the serialized shape of the response must stay exactly as they are.

Right now the class keeps channelCode/channelName, storeId/storeName and merchantId/merchantName as six unrelated private fields. Each one has a plain one-argument setter that copies the value through. The field comment above channelCode states the consequence itself: neither half is looked up from the other, so a caller changing channelCode must also set channelName. The same applies to the store and merchant pairs. Nothing in the type makes that easy. The two writes are separate statements that can drift apart when a mapping is edited.

What I want is a way for a caller to write both halves of a pair at once, so the call site states the pairing. I plan to add three two-argument setters: setStore(Long, String), setMerchant(Long, String) and setChannel(String, String). Each assigns both fields exactly as given. The parameter types match the existing fields, so a store or merchant id is still a Long and a channel code is still a String. Each method sits right after the single-field setter for the name it writes, so the pair's accessors stay together.

I considered other shapes the code suggests. One is to make setChannelCode clear or derive channelName. The class has no code-to-name table, so it cannot derive anything. Clearing the name would break any caller that sets the name first and the code second, because the name would be wiped. The single-field setters therefore stay untouched. Another option is one method that takes all six values. That forces callers to supply store, merchant and channel together, although they are usually filled from different sources. Three small pair setters match how the data arrives.

The new methods validate nothing. The rest of the bean stores whatever it is given, and the new methods do the same: null for either argument is stored as null. setStore(1001L, null) leaves storeId at 1001 and storeName null, which gives a caller a deliberate way to clear a stale name. They also do not check that the name belongs to the id. The field comment should keep saying so, and I will extend it to point at the paired setters rather than leave the impression that no help exists.

Here is a concrete case. Take a fresh instance and call setChannelCode("B2C"). getChannelCode() returns "B2C" while getChannelName() still returns null. If the instance had an earlier name, that old name stays in place, so the label describes a different channel. With the new method, setChannel("B2C", "Mall") makes getChannelCode() return "B2C" and getChannelName() return "Mall" in one step. Similarly, setMerchant(7L, "North") yields getMerchantId() equal to 7 and getMerchantName() equal to "North".

I also have to confirm the serialized form stays the same. The service method returns this class inside an OutputDTO, and the request type names it as its response type, so it is part of the SDK contract. Introspection only treats a set method as a property writer when it takes one argument, or two with a primitive int index first. Two-argument methods with a Long or String first parameter therefore add no new bean property. Getter-driven serializers find no matching getter either. The set of properties written out should not change, though this is probably worth checking against whatever serializer the SOA layer uses. One caveat: the class declares no serialVersionUID, and the derived value covers non-private method signatures as well as fields. Any peer that uses plain Java serialization therefore needs the same build of this class on both sides, which is probably already the case for a shared SDK artifact.

Nothing else has to change. The existing getters and setters keep their names and behaviour, so current callers compile and behave as before. The only other edit is the comment above channelCode, which I extend to mention the paired setters and to repeat that they do no matching.

A test should check several things. Each paired setter writes both fields it names and leaves the other pairs untouched. Null in either position is stored as null. Calling a paired setter after the single-field setters overwrites both values. A JavaBeans introspection of the class reports the same property names as before, with no store, merchant or channel property.

@@ -39,7 +39,9 @@
     /**
      * The code and its display name are separate fields and neither is looked up from the other. A
      * caller that changes channelCode must set channelName too, or the two disagree; the same
-     * holds for storeId and storeName and for merchantId and merchantName.
+     * holds for storeId and storeName and for merchantId and merchantName. The two-argument
+     * setters setChannel, setStore and setMerchant write both halves of a pair in one call; they
+     * still copy the values as given and do not check that the name matches the code.
      */
     private String channelCode;
     private String channelName;
@@ -1239,6 +1241,16 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Sets storeId and storeName together, so a caller switching the store cannot forget one half
+     * of the pair. Both values are stored exactly as given, null included; the name is not looked
+     * up from the id. Having two parameters, this is not a JavaBeans property writer.
+     */
+    public void setStore(Long storeId, String storeName) {
+        this.storeId = storeId;
+        this.storeName = storeName;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -1255,6 +1267,16 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Sets merchantId and merchantName together. Both values are stored exactly as given, null
+     * included, and nothing checks that the name belongs to the id. Having two parameters, this is
+     * not a JavaBeans property writer.
+     */
+    public void setMerchant(Long merchantId, String merchantName) {
+        this.merchantId = merchantId;
+        this.merchantName = merchantName;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -1268,6 +1290,16 @@
     }
 
     public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
+    /**
+     * Sets channelCode and channelName together. Both values are stored exactly as given, null
+     * included; the name is not derived from the code. Having two parameters, this is not a
+     * JavaBeans property writer.
+     */
+    public void setChannel(String channelCode, String channelName) {
+        this.channelCode = channelCode;
         this.channelName = channelName;
     }
 
